The last-known-location lookup hands back whatever position is cached, however old. A fix from hours or days ago is passed to the callback as if it were current, and the caller cannot tell or refuse it. Callers should be able to set a maximum age for the cached position. Anything older than that should count as no position. Without a limit set, behaviour must stay as it is today.

Today `start` picks GPS if enabled, otherwise network, and reads `getLastKnownLocation` for that provider. The only test it applies is `location != null`. If that fails it tries the network provider's cached fix with the same `location1 != null` test. If both are null it posts `Event.LocationFinish`. Nothing looks at `Location.getTime()`. A cached GPS fix from last week is treated exactly like one from a second ago and goes straight to `mCallback.coordinate(lat, longitude, true)`. For a class whose whole job is to report where the device is, that is the weakest point. The cache outlives the position it describes.

I want an opt-in maximum age, set the same way the callback is set: a setter taking milliseconds, with zero or negative meaning no limit. Keeping the default at zero means the existing caller, which only calls `setCallback` and `start`, gets exactly what it gets now.

The check goes in one small private predicate that combines the null test with the age test, and both existing `!= null` conditions use it. That keeps the fallback chain as it is. A stale GPS fix now falls through to the network cache, and a stale network fix ends in `LocationFinish`, just as a missing one does. I considered giving the callback the age, or a separate "stale" event, instead of rejecting the fix. That would change the `LocationCallback` interface and the event types, which live elsewhere and are probably shared. Treating too-old as absent fits the existing contract: a caller that gets `LocationFinish` already has to cope with having no position.

Some edge cases. If the device clock is behind the fix time, the age comes out negative. That is below any positive limit, so the fix is accepted rather than discarded, which seems the safer reading. When network is the chosen provider and its fix is stale, the fallback reads the network cache a second time. That gives the same stale result and ends in `LocationFinish`, which is correct if redundant. The age uses `System.currentTimeMillis()` against `getTime()`, both wall-clock values, so they compare directly. The javadoc on `start` should say that a too-old position also leads to the finish event.

Suppose the limit is 600000 ms (ten minutes), the GPS fix is 30 minutes old and the network fix is 2 minutes old. Today the callback gets the GPS coordinates. With the limit it gets the network coordinates. If the network fix is also 30 minutes old, today the GPS coordinates are reported, and with the limit `LocationFinish` is posted. With no limit set, all of these behave as before. A test should pin four things: no limit accepts any non-null fix; a fix just inside the limit is accepted; one just beyond is rejected and falls back; and both stale produces the event rather than a callback.

@@ -28,9 +28,34 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 缓存位置允许的最大时长（毫秒），小于等于0表示不限制
+     */
+    private long mMaxLocationAge = 0;
 
     /**
-     * 读取上次已知的位置并回调经纬度，无法获取时发送定位结束事件
+     * 设置上次已知位置的最大时长（毫秒），超过该时长的位置视为无效；小于等于0表示不限制
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.mMaxLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * 位置不为空且未超过最大时长时可用
+     */
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (mMaxLocationAge <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= mMaxLocationAge;
+    }
+
+
+    /**
+     * 读取上次已知的位置并回调经纬度，无法获取或位置过旧时发送定位结束事件
      */
     @SuppressLint("MissingPermission")
     public void start(Context c) {
@@ -53,7 +78,7 @@
             }
             //3.获取上次的位置，一般第一次运行，此值为null
             Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location != null) {
+            if (isUsable(location)) {
                 double longitude = location.getLongitude();
                 double lat = location.getLatitude();
                 if (mCallback != null) {
@@ -62,7 +87,7 @@
             } else {
                 //改用网络定位的上次位置，仍然失败则发送定位结束事件
                 Location location1 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location1 != null) {
+                if (isUsable(location1)) {
                     if (mCallback != null) {
                         mCallback.coordinate(location1.getLatitude(), location1.getLongitude(),true);
                     }
